The child passes in ListApplier walk the stored list by index while calling out to the layout scope for every child. If the list changes during a pass, for example because placing, measuring or drawing one child adds or removes entries, the pass can act on a child twice, skip one, or stop with an IndexOutOfBoundsException partway through. Each pass (kinds 0 to 3 and the default) should cover exactly the children that were in the list when it began, once each and in order. The single-element read of kind 4 should keep its current behaviour.

Every list pass in apply has the same shape. It takes `children`, which is the `items` field, and reads the bound once from `children.size()`. For kind 1 that bound is the inclusive `last`, for the default it is `nextIndex`, and elsewhere it is `length`. It then calls `children.get(i)` on each step and passes the result, cast to `Child`, to `LayoutScope.placeChild`, `measureChild` or `drawChild`. The bound is read once, but the elements are read live, and between two reads control passes to the layout scope.

The constructor stores the caller's ArrayList as it is, with no copy. So the list the pass walks is probably the same list the rest of the layout code holds, and a placement, measure or draw call may well change it. Once the size is cached and the list is read by index after that, a change in the middle of a pass breaks the walk in three ways. If an entry is removed, the cached bound is too large and `get` throws IndexOutOfBoundsException on the last steps. If an entry is removed before the current index, the next sibling shifts down and is never visited. If an entry is inserted before the current index, the current child shifts up and is visited again. Entries appended at the end are never reached, because the bound was fixed at the start.

Here is a concrete case. The list holds a, b, c, and placing a removes c under kind 0. Today `length` is 3, so a and b are placed, and then `children.get(2)` on a list of size 2 throws, so the pass fails. Now take the same list where placing a inserts x at the front. The list becomes x, a, b, c. Index 1 is a again, index 2 is b, and the loop stops before c. So a is placed twice and c is never placed.

The fix I want is for each pass to work on a fixed view of the list taken at the moment apply starts. I take `children.toArray()` and index into that array. In the first example, a, b and c are all placed and nothing throws. In the second, a, b and c are each placed once, and x is left for the next pass. The pass then has one clear meaning: every child present when it began, once each, in list order.

I considered two other ways to do this. One is to keep indexing the live list but re-read `children.size()` on every step. That stops the throw, but it still skips or repeats children when entries shift, so it fixes only the loudest symptom. The other is to copy the list once in the constructor. That changes what an applier means for a caller who builds it once and reuses it as the list grows, and the header says it acts on "the stored list", which reads as the live field. A copy per call keeps that meaning. `toArray()` is also a better choice than a new ArrayList here. It is a single copy, needs no import, works with the raw `ArrayList` type, and turns each step into a plain array read.

The cost is that a child removed during the pass is still handed to the scope for this pass. I think that is the right trade for a layout pass. The children were all present when the pass started, and a stable walk that finishes is better than one that either throws or silently skips a sibling. The next pass sees the new contents.

The change touches five places: kinds 0, 1, 2, 3 and the default. I keep each loop's own shape so the code still reads as before. The default keeps its `nextIndex` form and kind 1 keeps its inclusive `last` bound. The comment in kind 1 about the inclusive bound talks about an empty list. It has to say empty snapshot now, since the bound is the array length minus one, which is still -1 for an empty list, so the loop still does not run. Kind 4 reads one element with `children.get` and has no loop over a callback, so it stays on the live list. It still throws IndexOutOfBoundsException outside 0 to size-1 and still returns null.

Some behaviour stays exactly as it is. An empty list still does nothing and returns `Unit.INSTANCE`. The cast to `Child` is the same cast on the same elements, so a wrong element type still fails with ClassCastException at the same child. The order of calls is unchanged when nothing mutates the list. The arguments 0, 0 to each scope call are untouched.

A test should use a fake LayoutScope callback that mutates the list. For each of kinds 0, 1, 2, 3 and an unknown kind such as 7, build a list of three children. Have the callback for the first child remove the last child, and assert that all three children reach the scope once each, in order, with no exception. A second case should insert an element at the front during the first callback, and assert that no child is seen twice and that the inserted one is not seen. A plain case with no mutation should confirm that the order of calls is unchanged, and one case should check that kind 4 still throws for an index equal to the size.

@@ -29,34 +29,46 @@
         switch (k) {
             case 0: {
                 LayoutScope scope = (LayoutScope) value;
+                // Walk a copy taken now, so changes to the list made by the scope during the
+                // pass neither skip, repeat nor cut short any child.
+                Object[] snapshot = children.toArray();
                 int i = 0;
-                for (int length = children.size(); i < length; i++) {
-                    LayoutScope.placeChild(scope, (Child) children.get(i), 0, 0);
+                for (int length = snapshot.length; i < length; i++) {
+                    LayoutScope.placeChild(scope, (Child) snapshot[i], 0, 0);
                 }
                 return ret;
             }
             case 1: {
                 LayoutScope scope = (LayoutScope) value;
-                // The bound is inclusive; an empty list gives -1 and the loop does not run.
-                int last = children.size() - 1;
+                // Walk a copy taken now, so changes to the list made by the scope during the
+                // pass neither skip, repeat nor cut short any child.
+                Object[] snapshot = children.toArray();
+                // The bound is inclusive; an empty snapshot gives -1 and the loop does not run.
+                int last = snapshot.length - 1;
                 for (int i = 0; i <= last; i++) {
-                    LayoutScope.placeChild(scope, (Child) children.get(i), 0, 0);
+                    LayoutScope.placeChild(scope, (Child) snapshot[i], 0, 0);
                 }
                 return ret;
             }
             case 2: {
                 LayoutScope scope = (LayoutScope) value;
+                // Walk a copy taken now, so changes to the list made by the scope during the
+                // pass neither skip, repeat nor cut short any child.
+                Object[] snapshot = children.toArray();
                 int i = 0;
-                for (int length = children.size(); i < length; i++) {
-                    LayoutScope.measureChild(scope, (Child) children.get(i), 0, 0);
+                for (int length = snapshot.length; i < length; i++) {
+                    LayoutScope.measureChild(scope, (Child) snapshot[i], 0, 0);
                 }
                 return ret;
             }
             case 3: {
                 LayoutScope scope = (LayoutScope) value;
+                // Walk a copy taken now, so changes to the list made by the scope during the
+                // pass neither skip, repeat nor cut short any child.
+                Object[] snapshot = children.toArray();
                 int i = 0;
-                for (int length = children.size(); i < length; i++) {
-                    LayoutScope.drawChild(scope, (Child) children.get(i), 0, 0);
+                for (int length = snapshot.length; i < length; i++) {
+                    LayoutScope.drawChild(scope, (Child) snapshot[i], 0, 0);
                 }
                 return ret;
             }
@@ -68,10 +80,13 @@
             }
             default: {
                 LayoutScope scope = (LayoutScope) value;
+                // Walk a copy taken now, so changes to the list made by the scope during the
+                // pass neither skip, repeat nor cut short any child.
+                Object[] snapshot = children.toArray();
                 int i = 0;
-                int nextIndex = children.size();
+                int nextIndex = snapshot.length;
                 for (; i < nextIndex; i++) {
-                    LayoutScope.measureChild(scope, (Child) children.get(i), 0, 0);
+                    LayoutScope.measureChild(scope, (Child) snapshot[i], 0, 0);
                 }
                 return ret;
             }
